The circular progress view forgets everything it was told once it is recreated, for example on rotation or when its dialog is rebuilt. The ring comes back empty until someone calls setProbability again. Any colours, widths, start point, direction or initial duration set from code are lost too, and the view falls back to its XML attributes. The view should restore its own progress, shown at once and not replayed from zero, along with the appearance set on it. Later progress changes should then animate smoothly from the restored point.

Today all the interesting state of this view lives in plain fields. The constructor resets size, startPoint, sweepAngle, currentAngle, lastAngle, direction, probability and the durations, and readAttributes then takes colours and widths from the layout. Nothing writes these fields anywhere the framework keeps across a recreation. The view does not override onSaveInstanceState or onRestoreInstanceState, so the base View implementation saves nothing of its own.

Here is what that means for a user. Say setProbability(0.5) has run. sweepAngle is 180, and after the animation currentAngle and lastAngle are 180 too. After a configuration change, the new instance starts with sweepAngle 0. onDraw draws the background circle and then returns early, because sweepAngle is not above 0. The ring looks empty. Setters like setColorFront or setWidthFront were only applied to the old instance's paints, so the new instance shows the XML or default look.

The caller finds the view by an id (R.id.cpv_pro) and calls setProbability with a value. Because the view has an id, the framework will route saved state to it if the view provides any. That makes the normal View state mechanism the right fit. It needs no new contract with callers and nothing they must call.

What to store follows from the fields the public setters change. The progress itself is stored as probability, the 0–1 target, not as currentAngle. If the view is recreated mid-animation, the target is what the user asked for, and showing a half-way frame would be wrong. The rest are startPoint, direction, the two colours, the two widths and initialDuration. duration has no setter and is always 400, so storing it would add nothing. size is likewise fixed.

For the colours I want to store the paint colours rather than the backgroundColor and frontColor fields. initPaints calls setAlpha(0xFF) after setColor because the defaults 0xe6e6e6 and 0xe6454a carry no alpha byte. The fields can therefore hold a colour that would be fully transparent if fed straight back into setColor. backgroundPaint.getColor() and frontPaint.getColor() return the colour actually drawn, alpha included. So restoring through setColor gives exactly the same look, whether the colour came from the defaults, the XML or a setter. The widths are already in pixels: readAttributes gets them from getDimension, and setWidthBg and setWidthFront convert through dpToPx. So they go back onto the paints directly without another conversion.

The state itself needs a Parcelable. The conventional shape is a static nested SavedState extending BaseSavedState, with a constructor from the super state, a constructor from a Parcel, writeToParcel, and a public CREATOR. The fields are read in the same order they are written. This needs imports for Parcel and Parcelable, next to the existing android.os.Build import. In onRestoreInstanceState, anything that is not this SavedState goes straight to super, as usual. Otherwise the super state is unwrapped and handed up first.

The order of restoring matters in two places. First, frontWidth drives thumbRadius. updateThumbRadius then recomputes radiusBg, frontRect and the start thumb through getPointF, which reads startPoint. So startPoint and frontWidth must both be set before updateThumbRadius runs. Restore probably happens before the first layout, so getWidth may still be 0 at that point and the geometry may come out meaningless. That is harmless, because onSizeChanged recomputes all of it once the view is measured. If restore ever arrives after layout, the same call produces the right geometry straight away.

Second, the progress must be applied after direction is restored. For direction 1, the angle stored in currentAngle is negative, matching what setCurrent does.

Showing the progress at once needs its own path, because setProbability always goes through startAnimation. Replaying the fill after every rotation is exactly the flicker I want to avoid. I am adding a private helper beside setProbability. It validates the same 0–1 range and cancels any running animator. It then sets probability and sweepAngle the same way setProbability does, puts currentAngle at the full sweep (negated for direction 1), makes lastAngle equal to it, and calls postInvalidate. I keep it private rather than adding a public non-animated setter. The task is about restoring state, and a new public API would be a separate decision.

The cancel has to come before the angles are set. Cancelling fires onAnimationCancel and then onAnimationEnd. Both null animator and copy currentAngle into lastAngle. If I set lastAngle first, the listeners would overwrite it with the interrupted frame.

This case is likely in practice. The caller probably calls setProbability while building its view, and view state is probably restored shortly after. So a fresh animation from 0 may already be running when restore arrives. The cancel stops it, and the restored value wins.

Keeping lastAngle in step with the restored angle also fixes the next animation. With 0.5 restored, lastAngle is 180, not 0. So the check in startAnimation picks duration (400) rather than initialDuration. A later setProbability(0.75) then interpolates from 180 to 270 in setCurrent, just as it would have on the old instance. If the caller simply sets 0.5 again, setCurrent computes 180 + (180 − 180) × proportion on every frame. The ring stays still instead of refilling from empty. Under the present code, that same second call animates 0 to 180 over the initial 1000 ms after every recreation.

A restored probability of 0 leaves sweepAngle at 0, so onDraw still draws only the background, as today. lastAngle is 0, so the first real progress still uses initialDuration. A stored direction of 1 with 0.5 gives currentAngle −180 and lastAngle −180. setCurrent already strips that sign with Math.abs, so later animations behave as they do on an uninterrupted instance.

Two comments need adjusting so they stay true. The onDraw comment says nothing is drawn until setProbability receives a progress above 0; a restored state can now supply it too. The overview comment at the top should mention that the view keeps its progress and appearance across recreation. Callers notice one thing only: a view with an id now comes back with its previous progress and look. XML attributes still apply to fresh instances, and restored values override them only when there is saved state. Views without an id get no state from the framework and behave as before.

A test should check several things. First, save a view at 0.5 with direction 1, a custom front colour and a custom front width. Restoring into a new instance should give sweepAngle 180, currentAngle −180, the same paint colours and stroke widths, and a thumbRadius matching the restored width. Second, restoring while an animation runs should leave the target angle in place, not the interrupted frame. Third, a parcel round trip of SavedState should preserve every field in order. Fourth, a setProbability after restore should start from the restored angle with the 400 ms duration.

@@ -4,6 +4,8 @@
  * from the thumb radius. onDraw paints a background circle, then an arc with a filled dot at each
  * end. setProbability turns a 0–1 fraction into a target angle and runs a ValueAnimator whose
  * frames move currentAngle from the previous end angle toward that target, redrawing at each step.
+ * The progress, start point, direction, colors, widths and initial duration are kept in the view's
+ * saved instance state, so a recreated view shows its last progress at once, without animation.
  */
 package com.dortefen.android.lib.circleprogresslib;
 
@@ -17,6 +19,8 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -103,6 +107,10 @@
     /** 上次结束角度，用于动画中 */
     private float lastAngle;
 
+    /**
+     * Progress fraction between 0 and 1, kept so that it can be written into the saved instance
+     * state and shown again without animation after the view is recreated.
+     */
     private float probability;
     /**
      * Length in milliseconds of an animation that starts while lastAngle is 0; every later
@@ -259,7 +267,7 @@
         canvas.drawCircle(centerX, centerY, radiusBg, backgroundPaint);
 
         // sweepAngle is the target, not the animated value, so nothing is drawn until
-        // setProbability receives a progress above 0.
+        // setProbability or a restored state supplies a progress above 0.
         if(sweepAngle <= 0) {
             // 当角度不大于0时，不绘制进度
             return;
@@ -327,6 +335,27 @@
         startAnimation();
     }
 
+    /**
+     * Shows the given progress at once, without animation. Used when the saved instance state is
+     * restored, so the ring comes back at the angle it had reached instead of starting empty.
+     */
+    private void setProbabilityImmediately(float progress) {
+        if (progress < 0 || progress > 1) {
+            return;
+        }
+        // Cancelling first lets the cancel and end listeners run before the angles are set, so
+        // they cannot overwrite lastAngle with an interrupted frame.
+        if (animator != null) {
+            animator.cancel();
+        }
+        probability = progress;
+        sweepAngle = 360 * probability;
+        // The same sign convention as setCurrent: negative angles draw counterclockwise.
+        currentAngle = direction == 1 ? -sweepAngle : sweepAngle;
+        lastAngle = currentAngle;
+        postInvalidate();
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void startAnimation() {
         // Cancelling fires onAnimationCancel, which nulls animator and stores the interrupted
@@ -453,6 +482,55 @@
         this.initialDuration = initialDuration;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        // The target progress is stored, not the animated angle, so a view recreated mid-animation
+        // shows where the animation was heading.
+        state.probability = probability;
+        state.startPoint = startPoint;
+        state.direction = direction;
+        // The paint colors are stored because they already carry the alpha that initPaints added.
+        state.backgroundColor = backgroundPaint.getColor();
+        state.frontColor = frontPaint.getColor();
+        state.backgroundWidth = backgroundWidth;
+        state.frontWidth = frontWidth;
+        state.initialDuration = initialDuration;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        startPoint = savedState.startPoint;
+        direction = savedState.direction;
+        initialDuration = savedState.initialDuration;
+
+        backgroundColor = savedState.backgroundColor;
+        backgroundPaint.setColor(backgroundColor);
+        backgroundWidth = savedState.backgroundWidth;
+        backgroundPaint.setStrokeWidth(backgroundWidth);
+
+        frontColor = savedState.frontColor;
+        frontPaint.setColor(frontColor);
+        thumbPaint.setColor(frontColor);
+        frontWidth = savedState.frontWidth;
+        frontPaint.setStrokeWidth(frontWidth);
+        // Recomputes the thumb radius and, through it, the ring radius, arc bounds and start thumb
+        // for the restored width and start point; onSizeChanged repeats this once laid out.
+        updateThumbRadius();
+
+        // Applied last, so the angle takes the sign of the restored direction.
+        setProbabilityImmediately(savedState.probability);
+    }
+
     private int dpToPx(Context context, float dp) {
         // With no context the result is 0 pixels.
         if (context == null) {
@@ -464,4 +542,60 @@
         // which truncates to 190.
         return (int) (dp * scale + 0.5f);
     }
+
+    /**
+     * Instance state of the view. Widths are in pixels and colors are the paint colors, alpha
+     * included, so they can be put back on the paints unchanged.
+     */
+    static class SavedState extends BaseSavedState {
+        float probability;
+        int startPoint;
+        int direction;
+        int backgroundColor;
+        int frontColor;
+        float backgroundWidth;
+        float frontWidth;
+        int initialDuration;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            probability = in.readFloat();
+            startPoint = in.readInt();
+            direction = in.readInt();
+            backgroundColor = in.readInt();
+            frontColor = in.readInt();
+            backgroundWidth = in.readFloat();
+            frontWidth = in.readFloat();
+            initialDuration = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(probability);
+            out.writeInt(startPoint);
+            out.writeInt(direction);
+            out.writeInt(backgroundColor);
+            out.writeInt(frontColor);
+            out.writeFloat(backgroundWidth);
+            out.writeFloat(frontWidth);
+            out.writeInt(initialDuration);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
